The "session ended" notification shows the session's span only as two clock times, such as 23:30–01:15, and gives no length. A session that runs past midnight reads like a short one. A session longer than a day can look like an hour. The user has to work out how long the auto-replies were running. The summary should show how long the session lasted. When the start and the end fall on different calendar days, it should also show the dates. The message counts and the reason prefix stay as they are today.

When `endSession` finds the session row, it builds the summary in one inline expression. That expression is the reason, then "。", the situation name, and the start and end formatted with a single `SimpleDateFormat("HH:mm")`. After that come the counts of IN and OUT messages between `session.started` and `now`. No date appears anywhere. Nothing in the text says how much time passed between the two clock readings.

The format itself is the cause. "HH:mm" throws away the day. A start of 23:30 on one day and an end of 01:15 the next prints as "23:30–01:15", which could be read as a backwards range. A session of 25 hours, from 10:00 one day to 11:00 the next, prints as "10:00–11:00" and looks like an hour. Sessions can run with no end time at all, since `isPeriodOver` treats `endsAt` 0 as never over. A manual stop can therefore come long after the start, and multi-day spans are a normal case.

I will move the summary text out of `endSession` into three small static helpers. `describeSession(db, session, end)` returns everything after the reason and "。". `formatSpan(from, to)` returns the time range. `formatDuration(millis)` returns the length. `endSession` keeps its order of work and only adds the "。" and the description when `session` is non-null. When the row is missing, the summary is still just the reason, exactly as the existing comment says. I keep the helpers package-private so a unit test can call the formatting directly without a database.

I could instead keep the inline expression and always use a longer pattern such as "M/d HH:mm". That puts dates into the common same-day case, where they add noise to a short notification. A single pattern with a duration but no dates would still leave "23:30–01:15" looking odd. So `formatSpan` checks whether both ends fall on the same calendar day. It compares the two instants formatted as "yyyyMMdd", using the default locale and time zone, the same ones the clock times already use. If the days match, the output is the current "HH:mm–HH:mm" unchanged. If not, both ends use "M/d HH:mm". This needs no new import, because `SimpleDateFormat`, `Date` and `Locale` are already in use. The digits may render differently in some locales, but the equality test only compares two strings produced by the same formatter, so it still works.

`formatDuration` works in whole minutes and rounds down. Under an hour it prints "N 分鐘". From an hour on it prints "H 小時" when the minutes are zero, and "H 小時 M 分鐘" otherwise. The wording follows the Chinese the summary already uses, such as "收到" and "代答". A negative length, which would come from a clock set back between start and stop, is clamped to 0 so no "-3 分鐘" appears. The message counts in that same case are whatever `BETWEEN` with a start later than the end gives, which is no rows. That matches today's behaviour.

`describeSession` keeps the two `DatabaseUtils.queryNumEntries` calls. They use the same selection "direction = ? AND time BETWEEN ? AND ?" and pass the start and end as strings, as before. Both ends stay inclusive, and I carry the comment about that along, rewording it to speak of the end passed in rather than `now`. `endSession` passes `now`, so the counted window is the same as today. I only read the counts into locals before assembling the string so the long concatenation stays readable. The duration is put in full-width parentheses right after the span, which fits the full-width comma that already follows.

For example, take a session started at 09:00 and stopped by hand at 09:40 on the same day, with 3 IN and 2 OUT messages. Today the text reads "手動停止。<name> 09:00–09:40，收到 3 則訊息，代答 2 則". Afterwards it reads "手動停止。<name> 09:00–09:40（40 分鐘），收到 3 則訊息，代答 2 則". Now take a session from 23:30 on 3/1 to 01:15 on 3/2 that ends because its time is up. The reason is "時段到". Today that prints "… 23:30–01:15，…" and afterwards "… 3/1 23:30–3/2 01:15（1 小時 45 分鐘），…". For the 25-hour case, the old "10:00–11:00" becomes "3/1 10:00–3/2 11:00（25 小時）".

Nothing a caller relies on changes. `init`, `appContext`, `isPeriodOver`, `endSession(String)` and `currentSituation` keep their signatures. The row update, the settings write, the alarm cancel, the notification and the final `AppDatabase.notifyChanged()` keep their order. The early return for an inactive session still makes a second stop a no-op. The only visible difference is the notification text: the added duration, and dates when the session crosses midnight. The file's header comment describes the summary, so I update it to mention the span, its length and the dates.

Tests should pin down `formatDuration` at 0, 59 999 ms, 60 000 ms, 3 600 000 ms and 6 300 000 ms. Those should give "0 分鐘", "0 分鐘", "1 分鐘", "1 小時" and "1 小時 45 分鐘". A negative input should give "0 分鐘". For `formatSpan` under a fixed default time zone, the tests need two instants on the same day, two that straddle midnight by a minute, and two exactly 24 hours apart. Only the first should come out without dates.

One detail I need to get right is that the day comparison and the printed clock times use the same time zone. Since every formatter is created with the default locale and the default zone, they agree. I create the formatters per call, as the code does today, because `SimpleDateFormat` is not thread-safe. `endSession` is probably called from receivers and background tasks as well as the service controller.

@@ -1,7 +1,8 @@
 /*
  * Static session control that shares one application context. endSession is the shutdown path: it
  * marks the current sessions row ended, writes active false to Settings, cancels the alarm and
- * posts a summary counting the IN and OUT messages stored between the session's start and now.
+ * posts a summary with the session's time span, its length and the IN and OUT messages stored
+ * between the session's start and now; the span carries dates when it crosses midnight.
  * init must run before endSession, which reads context without checking it.
  */
 package app.session;
@@ -47,6 +48,20 @@
         return s.active && s.endsAt > 0 && System.currentTimeMillis() >= s.endsAt;
     }
 
+    /**
+     * Formats a span as HH:mm–HH:mm when both ends fall on the same calendar day, and adds month
+     * and day to both ends otherwise, so a session across midnight is not read as a short one.
+     */
+    static String formatSpan(long from, long to) {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", locale);
+        SimpleDateFormat hm = new SimpleDateFormat("HH:mm", locale);
+        Date a = new Date(from), b = new Date(to);
+        if (day.format(a).equals(day.format(b))) return hm.format(a) + "–" + hm.format(b);
+        SimpleDateFormat dated = new SimpleDateFormat("M/d HH:mm", locale);
+        return dated.format(a) + "–" + dated.format(b);
+    }
+
     /** Ends the running session: row ended, settings inactive, alarm cancelled, notification replaced by a summary. */
     public static void endSession(String reason) {
         Settings settings = SettingsStore.INSTANCE.load(context);
@@ -67,25 +82,42 @@
         // The row is read after the update; if it is missing, the summary is just the reason.
         Session session = db.findSession(settings.sessionId);
         String summary = reason;
-        if (session != null) {
-            SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            String start = String.valueOf(session.started), end = String.valueOf(now);
-            SQLiteDatabase r = db.getReadableDatabase();
-            String span = "direction = ? AND time BETWEEN ? AND ?";
-            // BETWEEN includes both ends, so messages stamped exactly at started or at now are
-            // counted.
-            summary += "。" + session.situationName + " " + hm.format(new Date(session.started)) + "–" + hm.format(new Date(now))
-                    + "，收到 " + DatabaseUtils.queryNumEntries(r, "messages", span, new String[]{"IN", start, end})
-                    + " 則訊息，代答 " + DatabaseUtils.queryNumEntries(r, "messages", span, new String[]{"OUT", start, end}) + " 則";
-        }
+        if (session != null) summary += "。" + describeSession(db, session, now);
         Notifications.showSessionEnded(context, summary);
         // Observers are notified last, after the row, the settings and the notification have all
         // changed.
         AppDatabase.notifyChanged();
     }
 
+    /**
+     * Describes a session that ran from its start to end: situation, time span, length and the
+     * number of IN and OUT messages stored in between.
+     */
+    static String describeSession(AppDatabase db, Session session, long end) {
+        String start = String.valueOf(session.started), stop = String.valueOf(end);
+        SQLiteDatabase r = db.getReadableDatabase();
+        String span = "direction = ? AND time BETWEEN ? AND ?";
+        // BETWEEN includes both ends, so messages stamped exactly at started or at end are
+        // counted.
+        long in = DatabaseUtils.queryNumEntries(r, "messages", span, new String[]{"IN", start, stop});
+        long out = DatabaseUtils.queryNumEntries(r, "messages", span, new String[]{"OUT", start, stop});
+        return session.situationName + " " + formatSpan(session.started, end) + "（" + formatDuration(end - session.started) + "）"
+                + "，收到 " + in + " 則訊息，代答 " + out + " 則";
+    }
+
     public static Situation currentSituation(AppDatabase db, Settings s) {
         // The situation is built from Settings alone, with id 1 and an empty icon.
         return new Situation(1, s.situationName, "");
     }
+
+    /**
+     * Formats a length in milliseconds as whole minutes, or as hours and minutes from one hour
+     * on; a negative length counts as 0.
+     */
+    static String formatDuration(long millis) {
+        long minutes = Math.max(0, millis) / 60000;
+        if (minutes < 60) return minutes + " 分鐘";
+        long hours = minutes / 60, rest = minutes % 60;
+        return rest == 0 ? hours + " 小時" : hours + " 小時 " + rest + " 分鐘";
+    }
 }
